A statement or source row in the capture output table cannot be taken to the clipboard. Someone who wants to paste a captured statement into an editor or a mail gets nothing from the usual copy shortcut, and exporting the rows to a file is a heavy detour for one of them.

With a row selected, the platform's copy shortcut (Ctrl+C, or Command+C on a Mac) should copy it: for a captured statement its full text, for any other row the cells of the visible columns in displayed order, tab-separated on one line. Tune and Export stay as they are.

The table already reacts to the selection and to a double click: the default selection handler calls doTune, and a context menu is built right after it. Nothing near there listens for keys, and an SWT Table has no copy behaviour of its own, so pressing Ctrl+C on a selected row does nothing and whatever was on the clipboard stays there. The class comment sums up what the output offers as a row count, Export and Tune, and getting a single row out as text is the obvious gap between those.

There are two kinds of row, and they need different answers. For an SQL row the valuable thing is the statement, so I take getText() from the SQL object unchanged, line breaks included. Taking the cell instead would be risky, because a label may well shorten or flatten a long statement. For the other rows, the HashMap ones, there is no statement yet, only a plan, package or similar record, so the cells are what the user sees and expects. Turning such a row into its statement first probably needs a connection, which is far too much for a copy key.

For those cells I follow the rule that the comment on the export states: the columns shown, in their order. That means walking getColumnOrder() and skipping columns whose width is 0, since the columns are moveable and a width of 0 is how a column gets hidden here. Tabs between cells make the result fall into separate columns in a spreadsheet. A tab or line break inside a cell would break that, so each run of them becomes one space. I put the separator in front of every cell but the first one visited, rather than testing whether text has been gathered, so that an empty first cell still keeps its place.

Take an SQL row whose text is SELECT * on one line and FROM T1 on the next. Today Ctrl+C leaves the clipboard as it was; afterwards it holds exactly those two lines. Take a HashMap row with cells PLANA, an empty cell and 12, where the user has dragged the third column to the front and the second is hidden. Today, again, nothing happens; afterwards the clipboard holds 12, a tab and PLANA. If the second column is visible and the order is the original one, the result is PLANA, two tabs and 12.

The clipboard has two traps. Its text transfer refuses an empty string with an exception, and a statement without text seems possible, so an empty or null text simply returns and keeps the old contents. Also, setContents throws an SWTError when another program holds the clipboard, and an SWTError escaping into the event loop may be treated by the workbench as serious. I catch that one code and beep, and let any other error through. The Clipboard is disposed in a finally block, because it holds a native resource.

I considered a menu item beside the existing two. It would need a translated label, and I know of no suitable message to use, so a hard-coded English word would sit among localized ones. The shortcut needs no text. I test for SWT.MOD1 alone plus the c key, which gives Control or Command as the platform wants and leaves combinations with Shift or Alt untouched. The listener belongs on the table itself, so it is registered wherever the table is created and goes away with it.

Callers are not affected. The capture views construct this class with themselves, a container and a toolkit, and several pass getSQLs() on to a workload source; no signature changes, and copying only reads the row. One point still has to be checked in a running workbench: if a view binds its own handler to the global copy command, the key event might not arrive at the table.

A test should pin down the statement text with its line breaks, the column order after a move, the omission of a zero-width column, an empty leading cell, a cell containing a line break, and that no selection or an empty statement leaves the clipboard alone.

@@ -25,6 +25,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,7 +50,8 @@
 /**
  * The output of a capture view of the tuning workflow, the sibling of the plan table output: the
  * captured statements (SQL rows) or the source's rows (HashMap rows: plans, packages, cache
- * entries ...) in a sortable table with the columns the view gives, a row count, Export, and Tune
+ * entries ...) in a sortable table with the columns the view gives, a row count, Export, Copy of
+ * the selected row to the clipboard (with the platform's copy shortcut), and Tune
  * of the selected statement (a HashMap row of a filter view is first made into its statement).
  */
 public class CaptureOutputTable {
@@ -245,6 +253,12 @@
 				doTune();
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					doCopy();
+			}
+		});
 		contextMenu = new Menu(table.getShell());
 		tuneMenuItem = new MenuItem(contextMenu, SWT.PUSH);
 		tuneMenuItem.setText(OSCUIMessages.CAPTURE_SQL_ACTIONS_RETRIEVE_QUERY);
@@ -290,6 +304,43 @@
 		}
 		if (one && parentView instanceof ICaptureHashMapEnvProvider && table.getSelection()[0].getData() instanceof HashMap)
 			((ICaptureHashMapEnvProvider) parentView).setCaptureEnvHashMap((HashMap) table.getSelection()[0].getData());
+	}
+
+	/**
+	 * Copies the selected row to the clipboard: the statement text of an SQL row, or the cells of
+	 * another row (the columns shown, in their order) separated by tabs.
+	 */
+	private void doCopy() {
+		if (table.getSelectionCount() != 1)
+			return;
+		Object row = table.getSelection()[0].getData();
+		String text = "";
+		if (row instanceof SQL) {
+			text = ((SQL) row).getText();
+		} else {
+			String separator = "";
+			for (int index : table.getColumnOrder()) {
+				if (table.getColumn(index).getWidth() > 0) {
+					// a tab or line break within a cell would split the row where it is pasted
+					text += separator + table.getSelection()[0].getText(index).replaceAll("[\\t\\r\\n]+", " ");
+					separator = "\t";
+				}
+			}
+		}
+		// the clipboard accepts no empty text
+		if (text == null || text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// another program may hold the clipboard
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
